The calculator screen wires its four entries by hand. Each view lookup, the hiding of each container, each label and each icon is copied four times. The code each button hands to its interstitial listener is spread across four handler bodies, and the only record of the odd mapping is a header comment. Adding, reordering or fixing one entry means touching many scattered lines and keeping them in step by eye. I want each entry described once, in button order, with the screen built from that description. What users see and what each button does must stay exactly as it is today.

Right now onCreate finds twelve entry views by id, one statement each. It hides the four lin containers in the order third, fourth, first, second. Further down it sets four string resources on the text views and four drawable resources on the image views. Each of the four button handlers has its own hard-coded listener construction. button1 builds a CalculatorAdCallback with 2, button2 one with 0, button3 an AdNavigationListener with 1, and button4 a CalculatorAdCallback with 1. The numbering of ids (imageone, lin5, textone, cal_1) hints that these are four rows of one repeated entry, but nothing in the code states that.

The cost is that one logical entry is smeared over about five places. To change the third row I have to find R.id.imagethree, R.id.lin7, R.id.textthree, R.string.cal_3, R.drawable.cal_3 and the body of button3. None of them sits next to the others. The mapping from buttons to codes is the least obvious part because it does not follow the button order. It lives only in method bodies and in a prose comment at the top, and the two can drift apart silently.

My plan is to describe the entries as parallel tables indexed by button position, 0 through 3. There are five id and resource tables: IMAGE_IDS, CONTAINER_IDS, TEXT_IDS, LABEL_IDS and ICON_IDS. A sixth table, ENTRY_CODES, holds 2, 0, 1, 1. A single index, NAVIGATION_ENTRY with value 2, marks the one row whose listener is an AdNavigationListener rather than a CalculatorAdCallback. ENTRY_COUNT is 4 and sizes the private view arrays that the loop fills. onCreate then runs one loop over the entries. Each pass looks up the image, container and text view, hides the container, sets the label and sets the icon.

I considered a small entry class holding all six values per row. It would read nicely, but it is a new type for four rows of plain ints, and nothing else in the class works that way. Parallel static int arrays are the lighter form here, and they sit next to each other so the rows line up visually.

I also considered a switch on the index in the shared click method. I am avoiding that because R ids may not be compile-time constants under newer build settings, so a switch over them may not compile. An equality check against one stored index has no such problem. Static array initialisers holding R values are fine either way, since they do not need constants.

The public fields firstText through fourthImage have to stay. They are public, and other classes in the program may read them. CalculatorAdCallback, for one, is constructed with this activity and probably reaches back into it. So after the loop I assign each public field from the matching array slot. The field names and the views they hold are exactly what they were. The arrays themselves are private, so nothing outside sees a new surface.

The button methods button1 through button4 also keep their names and signatures. They are almost certainly bound from the layout through onClick attributes, since nothing in the class registers them. Each one now just calls a private openEntry with its position. openEntry reads the code from ENTRY_CODES. It shows the interstitial with an AdNavigationListener when the position equals NAVIGATION_ENTRY, and with a CalculatorAdCallback otherwise. Both listener constructors are called exactly as before, with the activity first and then the code, inside the same showInter call.

Here are two concrete inputs. Tapping the first button today runs showInter with new CalculatorAdCallback(this, 2). With the tables, button1 calls openEntry(0). ENTRY_CODES[0] is 2, and 0 is not NAVIGATION_ENTRY, so the same CalculatorAdCallback with 2 is built. Tapping the third button today builds new AdNavigationListener(this, 1). With the tables, button3 calls openEntry(2). ENTRY_CODES[2] is 1, and 2 equals NAVIGATION_ENTRY, so an AdNavigationListener with 1 is built. The fourth button gives openEntry(3), code 1 and a CalculatorAdCallback, which again matches.

For the views, take index 1. The loop looks up R.id.imagetwo, R.id.lin6 and R.id.texttwo. It hides lin6, sets R.string.cal_2 on texttwo and sets R.drawable.cal_2 on imagetwo. secondImage, secondContainer and secondText then receive those same views. That is what the separate statements did before.

The ordering of side effects inside onCreate shifts slightly. Containers are hidden in row order rather than third, fourth, first, second. Labels and icons are now applied before the back image listener is attached rather than after. None of these calls depends on another, and all of them finish before onCreate returns, so nothing on screen can differ. The comment about the containers staying hidden is still true, and I move it into the loop next to the setVisibility call. The header comment and the handler javadoc need touching up so they point at the table instead of describing the codes as living in each handler. The header still lists the same mapping.

There are edge cases to watch. The tables must all have ENTRY_COUNT elements. A short id or resource table would throw an ArrayIndexOutOfBoundsException in onCreate, so the first launch would expose it immediately rather than it lurking. DEFAULT_VALUE stays untouched, because it is public and may be read elsewhere. No new imports are needed, since View, TextView, LinearLayout, ImageView and both listener classes are already imported.

A test should pin down the button-to-listener mapping, since that is the part that is easiest to break by reordering a row. With a fake AllAds, it should check that button1 yields a CalculatorAdCallback with 2, button2 one with 0, button3 an AdNavigationListener with 1, and button4 a CalculatorAdCallback with 1. A second check after onCreate should confirm three things. All four containers are GONE. Each text view carries cal_1 through cal_4 in order. Each public field is the same view that findViewById returns for its old id.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-entry calculator menu whose texts and images come from the cal_1 to cal_4
  * resources, with a top native ad in native_container and a bottom banner in native_container1.
- * Each of the four button handlers shows an interstitial with a listener that carries a code. The
- * button order does not follow the code order: button1 passes 2, button2 passes 0 and button4
- * passes 1 to CalculatorAdCallback, while button3 uses AdNavigationListener with 1.
+ * Each entry is described once, in button order, by the id and resource tables below. Each of the
+ * four button handlers shows an interstitial with a listener whose code comes from ENTRY_CODES.
+ * The button order does not follow the code order: button1 passes 2, button2 passes 0 and button4
+ * passes 1 to CalculatorAdCallback, while button3 (NAVIGATION_ENTRY) uses AdNavigationListener
+ * with 1.
  */
 package fff.skintool.emotes.skin.elitepass.activity;
 
@@ -28,9 +30,39 @@
 public final class DiamondCalculatorActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Number of calculator entries on this screen; every table below has this many rows. */
+    private static final int ENTRY_COUNT = 4;
+
+    private static final int[] IMAGE_IDS = {
+            R.id.imageone, R.id.imagetwo, R.id.imagethree, R.id.imagefour
+    };
+    private static final int[] CONTAINER_IDS = {
+            R.id.lin5, R.id.lin6, R.id.lin7, R.id.lin8
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.textone, R.id.texttwo, R.id.textthree, R.id.textfour
+    };
+    private static final int[] LABEL_IDS = {
+            R.string.cal_1, R.string.cal_2, R.string.cal_3, R.string.cal_4
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.cal_1, R.drawable.cal_2, R.drawable.cal_3, R.drawable.cal_4
+    };
+
+    /** Code handed to the interstitial listener for each button, in button order. */
+    private static final int[] ENTRY_CODES = {2, 0, 1, 1};
+
+    /** The only entry whose listener is an AdNavigationListener instead of a CalculatorAdCallback. */
+    private static final int NAVIGATION_ENTRY = 2;
+
     public TextView firstText, secondText, thirdText, fourthText;
     public LinearLayout firstContainer, secondContainer, thirdContainer, fourthContainer;
     public ImageView firstImage, secondImage, thirdImage, fourthImage;
+
+    private final TextView[] texts = new TextView[ENTRY_COUNT];
+    private final LinearLayout[] containers = new LinearLayout[ENTRY_COUNT];
+    private final ImageView[] images = new ImageView[ENTRY_COUNT];
 
     @Override
     public final void onBackPressed() {
@@ -46,62 +78,66 @@
 
         AllAds.getInstance().showBannerBottom(this, findViewById(R.id.native_container1));
 
-        firstImage = findViewById(R.id.imageone);
-        secondImage = findViewById(R.id.imagetwo);
-        thirdImage = findViewById(R.id.imagethree);
-        fourthImage = findViewById(R.id.imagefour);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            images[i] = findViewById(IMAGE_IDS[i]);
+            containers[i] = findViewById(CONTAINER_IDS[i]);
+            texts[i] = findViewById(TEXT_IDS[i]);
 
-        firstContainer = findViewById(R.id.lin5);
-        secondContainer = findViewById(R.id.lin6);
-        thirdContainer = findViewById(R.id.lin7);
-        fourthContainer = findViewById(R.id.lin8);
+            // All four lin containers start hidden, and nothing in this class makes them visible
+            // again, so the texts and images set here stay off screen unless other code changes
+            // their visibility.
+            containers[i].setVisibility(View.GONE);
+            texts[i].setText(LABEL_IDS[i]);
+            images[i].setImageResource(ICON_IDS[i]);
+        }
 
-        firstText = findViewById(R.id.textone);
-        secondText = findViewById(R.id.texttwo);
-        thirdText = findViewById(R.id.textthree);
-        fourthText = findViewById(R.id.textfour);
+        firstImage = images[0];
+        secondImage = images[1];
+        thirdImage = images[2];
+        fourthImage = images[3];
 
-        // All four lin containers start hidden, and nothing in this class makes them visible
-        // again, so the texts and images set below stay off screen unless other code changes their
-        // visibility.
-        thirdContainer.setVisibility(View.GONE);
-        fourthContainer.setVisibility(View.GONE);
-        firstContainer.setVisibility(View.GONE);
-        secondContainer.setVisibility(View.GONE);
+        firstContainer = containers[0];
+        secondContainer = containers[1];
+        thirdContainer = containers[2];
+        fourthContainer = containers[3];
+
+        firstText = texts[0];
+        secondText = texts[1];
+        thirdText = texts[2];
+        fourthText = texts[3];
 
         ImageView imgBack = findViewById(R.id.imgback);
         // The argument order here is code first, then this activity, unlike the other listeners in
         // this class; 6 is the code used for the back image.
         imgBack.setOnClickListener(new ViewClickListener(6, this));
-
-        firstText.setText(R.string.cal_1);
-        secondText.setText(R.string.cal_2);
-        thirdText.setText(R.string.cal_3);
-        fourthText.setText(R.string.cal_4);
-
-        firstImage.setImageResource(R.drawable.cal_1);
-        secondImage.setImageResource(R.drawable.cal_2);
-        thirdImage.setImageResource(R.drawable.cal_3);
-        fourthImage.setImageResource(R.drawable.cal_4);
     }
 
     /**
-     * These handlers ignore the clicked view; each click requests an interstitial and leaves the
-     * next step to the callback it passes.
+     * These handlers ignore the clicked view; each click requests an interstitial through
+     * openEntry and leaves the next step to the callback it passes.
      */
     public final void button1(View view) {
-        AllAds.getInstance().showInter(this, new CalculatorAdCallback(this, 2));
+        openEntry(0);
     }
 
     public final void button2(View view) {
-        AllAds.getInstance().showInter(this, new CalculatorAdCallback(this, 0));
+        openEntry(1);
     }
 
     public final void button3(View view) {
-        AllAds.getInstance().showInter(this, new AdNavigationListener(this, 1));
+        openEntry(2);
     }
 
     public final void button4(View view) {
-        AllAds.getInstance().showInter(this, new CalculatorAdCallback(this, 1));
+        openEntry(3);
+    }
+
+    private void openEntry(int index) {
+        int code = ENTRY_CODES[index];
+        if (index == NAVIGATION_ENTRY) {
+            AllAds.getInstance().showInter(this, new AdNavigationListener(this, code));
+        } else {
+            AllAds.getInstance().showInter(this, new CalculatorAdCallback(this, code));
+        }
     }
 }
